The quote detail price and its breakdown are checked for one area only (80). A detail screen that ignored the entered area, or showed fixed row totals, would still pass. I want a case that shows the price and its 50/30/20 split following a different area.

Today `quoteDetailShowsTheBreakdownAndIsSavedForMe` checks the 品质套餐 detail with a single input: city row 0 and area 80. It expects "95904.00" in `tv_price`, and a comment says that is 1198.80 per unit. It then checks that the row totals "47952.00", "28771.20" and "19180.80" are shown, which are 50 %, 30 % and 20 % of the price. With one data point, a detail screen that always shows those numbers passes just as well as one that computes them from the area. Scaling with the area is the one thing the estimate exists for, so it deserves its own check.

I add a second detail test with a visitor, city row 0 and area 160. `savingAQuoteNeedsALogin` already shows that a visitor can open the detail screen. Keeping the city at row 0 means only the area and the login change against the known case. I don't extend the existing test, because it already covers the web pages and saving, and a second estimate inside it would blur what fails. The price check and the row-total loop would repeat in the new test, so I put them in a small helper, `assertBreakdown`, next to `estimate`. It takes the expected price and the row totals. For each row it uses `assertNotNull` with the row value as the message, so a failure names the missing total. I leave the existing test's own checks as they are.

For the values: at 80 units the current lines give 95904.00 with rows 47952.00, 28771.20 and 19180.80. At 160 units and 1198.80 per unit, the expected price is 191808.00. The rows are 95904.00 (50 %), 57542.40 (30 %) and 38361.60 (20 %), and they add up to 191808.00. If the price were fixed at 95904.00, or the rows did not follow the price, the new test would fail at `tv_price` or at the first missing row.

This rests on the price being linear in the area for the same city. That is what the "per unit" comment in the existing test states. The new test also asserts that the detail activity actually opened, so a failure there is not mistaken for a wrong price.

@@ -69,6 +69,14 @@
         Ui.tap(mHost, R.id.btn_commit);
     }
 
+    /** Checks the detail screen's price and that each of the given row totals is shown. */
+    private void assertBreakdown(String price, String... rowTotals) {
+        assertEquals(price, Ui.shown(mHost.current, R.id.tv_price));
+        for (String rowTotal : rowTotals) {
+            assertNotNull(rowTotal, Ui.text(mHost.current, rowTotal));
+        }
+    }
+
     @Test
     public void cityAndAreaGiveThePackagePrices() {
         estimate(null, 1, "100");
@@ -133,6 +141,16 @@
         assertEquals(BuildConfig.API_HOST + "page/pkg-2-main", shadowOf((WebView) mHost.current.findViewById(R.id.view_webview)).getLastLoadedUrl());
     }
 
+    /** The detail price follows the area: twice the area of the saved quote gives twice its price. */
+    @Test
+    public void quoteDetailPriceFollowsTheArea() {
+        estimate(null, 0, "160");
+        Ui.tap(mHost, "品质套餐");
+        assertTrue(mHost.current instanceof DecorationOfferDetailActivity);
+        // 160 units at 1198.80 per unit, split 50 %, 30 % and 20 % as for 80 units.
+        assertBreakdown("191808.00", "95904.00", "57542.40", "38361.60");
+    }
+
     /** A visitor who saves a quote is asked to log in first. */
     @Test
     public void savingAQuoteNeedsALogin() {
